Setting the font path currently has no effect. The class stores the path it starts with and the one passed to setFontPath, but nothing ever reads it. A font file entry given as a relative name is checked only against the process working directory. An application that keeps its fonts in a configured directory gets a plain by-name Font, or a null file, unless it runs from that directory. Relative entries should be found under the configured font path, with the working directory still used as a fallback. The "not in cache" error message should name the path actually in use, and the current path should be readable back.

The static field fontPath is set from Env.getFontPath() when the class loads, and setFontPath overwrites it. Nothing else uses it. Even the error message in findFontFile, which says where it will try to load from, calls Env.getFontPath() again rather than reading the field. So the documented "Resets the font path" does nothing that a caller could notice. That is the gap I want to close.

Font file entries reach fontFiles through registerAlias, which stores the alias string as the value under its star name. FontSets probably passes whatever file names it collected into registerBaseNames. Two places then turn an entry into a file. findFontFile runs new File(check).exists() and returns the raw string. loadFont runs new File(fontFile), checks exists(), and opens a FileInputStream on it. In both, a relative entry is resolved against the working directory, so the font path plays no part.

Take an example: font path "/opt/jet/fonts" and an entry "*Sans" mapped to "sans.ttf", which exists only in that directory. Today findFontFile("*Sans") returns null, because new File("sans.ttf") does not exist relative to the working directory. loadFont("*Sans", 0, 12f) then falls into the branch that returns new Font(resolveFontName(aName), aStyle, 0).deriveFont(a), so the TrueType file is never read. With the change, the entry resolves to "/opt/jet/fonts/sans.ttf". findFontFile returns that path, and loadFont creates the font from the file and caches it under "*Sans".

I want a single private helper that maps an entry to the path to open, used by both places, so they cannot drift apart. It reads fontPath once into a local and returns the entry unchanged in three cases: the path is null or blank, or the entry is absolute. The absolute check matters. On Unix, new File(parent, child) with an absolute child just joins the two, so "/opt/jet/fonts" and "/usr/share/fonts/x.ttf" would become a path that does not exist. Otherwise it builds new File(path, entry) and returns that path if the file exists, or the entry as given if it does not.

That fallback is why I prefer this helper to simply always prefixing the font path. Entries that work today because they sit relative to the working directory must keep working. With the fallback, the only case that changes is a relative entry that exists under the font path. If the file exists in both places, the font path copy now wins. Because fontPath starts from Env.getFontPath(), this applies without any setFontPath call. I think it is the intended meaning, but it is the one case where the file opened can differ from today's.

The helper returns a String, not a File, for a small reason. findFontFile currently hands back the exact string that was registered. If I returned File.getPath() for every entry, absolute entries could come back normalised, for example with a different separator or trailing slash. Returning the entry itself whenever no resolution happens keeps that string identical. findFontFile then checks new File(resolved).exists() and returns the resolved string or null. Its comment changes to say that the returned string is the path of the file that was found. In loadFont, the helper's result simply becomes the File that is checked and opened. Nothing else in that branch changes: a missing file still falls back to a by-name Font, and the stream handling and deleteTempFiles call are untouched.

The field becomes volatile. setFontPath takes neither lock and may run while other threads are inside findFontFile or loadFont. Without volatile, those threads have no guarantee of seeing the new value. I considered guarding fontPath with fileLock. That would push setFontPath into the interruptible-lock pattern and make it throw JRInterruptedException, which changes its signature for no real gain. A single reference read is enough here, and the helper reads it only once per call.

I deliberately leave the caches alone when the path changes. Fonts already created and stored in loadedFonts are complete objects. They do not depend on the file still being where it was, and clearing them would also break keysByFontName for lookupKey and isRegistered. Entries in fontFiles are not rewritten either. They keep their registered form and are only interpreted against the current path at lookup time, so a later setFontPath takes effect on the next lookup. The setFontPath comment says this, along with the rule that a null or blank path turns resolution off.

The error message in findFontFile now concatenates fontPath, so the log names the directory that lookups actually use. If Env.getFontPath() returned null, the text reads "null" exactly as it does now, since string concatenation behaves the same for the field. I also add a package-level getter that returns fontPath, so code beside FontSets can read back which path is in effect. It adds no state. The class header comment gains a sentence on how relative entries are resolved, since the header describes how names become files.

The lines that call into this class keep their behaviour. registerBaseNames and the keySet read of fontFiles are untouched, and loadFont keeps its signature and exceptions. The only result a caller would notice is a file being found under the font path where none was found before. The mapping step, the star-name check, the style merging and the read-then-write recheck around initialize and onFontMissing are not affected.

A test should pin down five cases. A relative entry present only under a temporary font directory is returned by findFontFile as the joined path, and loadFont creates a TrueType font from it. A relative entry present only in the working directory is still returned as the bare entry. An absolute entry comes back character for character. After setFontPath(null) or setFontPath("  "), the same relative-only-under-the-directory entry yields null again. And a call to setFontPath is reflected by the getter and by the next findFontFile call, without clearing fonts that were already cached.

@@ -7,7 +7,8 @@
  * with '*' it checks the Font cache, then the file table, then creates a TrueType font from the
  * file and caches it; any other name becomes a plain Font built by name. Interrupted lock waits
  * surface as JRInterruptedException, and the methods here hold at most one of the two locks at a
- * time.
+ * time. Relative font file entries are resolved against the font path set by setFontPath, falling
+ * back to the entry as given.
  */
 package jet.util;
 
@@ -28,7 +29,11 @@
 
 class FontSet
 {
-private static String fontPath = Env.getFontPath();
+/**
+ * Directory against which relative entries in fontFiles are resolved. It is volatile because
+ * setFontPath may be called from any thread while lookups are running under the locks.
+ */
+private static volatile String fontPath = Env.getFontPath();
 
 static
 {
@@ -148,7 +153,7 @@
             if(check == null)
             {
               if(JRLog.isError(3))
-                JRLog.error(3, key + "'s font file is not in cache, try load it from "+Env.getFontPath());
+                JRLog.error(3, key + "'s font file is not in cache, try load it from "+fontPath);
               // The table is refilled first; if the entry is still absent, the onFontMissing hook
               // gets a chance to add it. Both steps run while writers are excluded.
               initialize();
@@ -166,8 +171,11 @@
           }
         } //if(check == null)
         // An entry is returned only when it names an existing file, so a stale entry gives null,
-        // as does a missing key.
-        return check != null  && (new File(check)).exists() ? check : null ;
+        // as does a missing key. A relative entry is resolved against the font path first, and the
+        // returned string is the path of the file that was found.
+        if(check == null) return null;
+        String resolved = fontFileOf(check);
+        return (new File(resolved)).exists() ? resolved : null ;
 }
 
 static boolean isLoaded(String key) throws JRInterruptedException
@@ -333,11 +341,36 @@
 }
 
 /**
- * Resets the font path.
+ * Resets the font path. Relative font file entries are looked up under the new path from the
+ * next lookup on; Fonts already created and cached stay as they are. A null or blank path turns
+ * the resolution off, so entries are used exactly as registered.
  */
 static void setFontPath(String a)
 {
 	fontPath = a;
+}
+
+/**
+ * Returns the font path that relative font file entries are currently resolved against.
+ */
+static String getFontPath()
+{
+	return fontPath;
+}
+
+/**
+ * Maps a font file entry to the path to open. Absolute entries, and all entries while the font
+ * path is null or blank, are returned unchanged. A relative entry is joined to the font path when
+ * that file exists; otherwise the entry is returned as registered, so it is still resolved
+ * against the working directory as before.
+ */
+private static String fontFileOf(String entry)
+{
+	String path = fontPath;
+	if(path == null || path.trim().length() == 0 || (new File(entry)).isAbsolute())
+		return entry;
+	File candidate = new File(path, entry);
+	return candidate.exists() ? candidate.getPath() : entry;
 }
 
 static int styleFromName(String aName)
@@ -466,7 +499,8 @@
 
             if(fontFile != null) 
             {
-		  File ff = new File(fontFile);
+		  // A relative entry is looked up under the font path before the working directory.
+		  File ff = new File(fontFileOf(fontFile));
 		  // A missing or stale file entry falls back to a Font built by name, using a cached
 		  // Font's name when one exists.
 		  if(!ff.exists())
